The subdomo info editor loses everything the user has changed when the system recreates the screen, for example on rotation or after the process is killed while the camera is open. The detail is fetched again and replaces the changed aliases, description, icon and banner. An image that comes back before the detail has loaded is dropped as well.

Unsaved changes should survive recreation and be back in place once the detail is loaded. An image picked before that should be kept. Values the user has not touched must still show what the server returns.

All edits on this screen live in `draft`, an `EditableSubdomo` that exists only in memory. `onCreate` reads the id from the intent, calls `loadSubdomoDetail` and then `initView`, and it hands `savedInstanceState` to the base class without reading anything from it. When the activity is recreated, `draft` therefore starts as null again, and the successful response assigns a plain `EditableSubdomo(result.data)`. The setter rebinds every view from that object, so any text that the description field restored for itself is overwritten too.

The second loss has the same cause. `setImage` writes through `draft?.icon?.pendingEdit` and `draft?.bannerImage?.pendingEdit`, and with a null draft those safe calls do nothing. This is most likely to hurt right after a recreation: the camera or the picker returns its result as the activity resumes, while the detail request has only just been enqueued. The user picks an image and it silently disappears.

Take a subdomo whose member alias is "Fans". The user changes it to "Crew" and rotates the device. Under the present lines the new activity loads the detail, and `cellMemberNickname` shows "Fans" again. Under the new lines, "Crew" is written to the instance state, read back in `onCreate` and put on the fresh draft before that draft is assigned, so the cell shows "Crew" and the draft carries the edit.

For the image case, suppose `setImage` is called with a content Uri and `ICON` while `draft` is null. Today nothing is stored, and the rebind loads `draft?.icon?.old`, which is null. With the change, the Uri goes into `heldEdits.iconUri` and the avatar shows it at once. When the response arrives, the Uri becomes the pending edit of the icon on the new draft, and the rebind shows the same picture.

I hold the edits separately and apply them on top of a newly loaded detail, rather than saving the whole draft. Whether `EditableSubdomo` can be parcelled would still have to be checked, and a saved copy would also bring back old server values. A retained object such as a `ViewModel` would cover rotation but not process death, and process death is a real risk while a camera app is in front. Five strings in a `Bundle` cover both cases and need no new dependency.

The saved state must tell an edited text from an untouched one. If the description were always saved, a recreation would put an old server text back over a newer one and treat it as the user's change. So when the detail loads I keep the three texts as they arrived in `loadedTexts`, and `collectUnsavedEdits` returns a text only if it differs from that copy. I cannot use the description watcher as the signal, because it also fires when `bindDraftToViews` sets the text.

Null and the empty string have to mean different things here. An empty alias is a valid edit: the dialog writes it into the draft and the cell falls back to the default label. In `UnsavedEdits`, null therefore means untouched, and an empty string means that the user cleared the value. `putString` and `getString` preserve that difference. When comparing with the loaded texts I treat a null server value as empty, so a missing description that the watcher has turned into an empty one does not count as an edit.

The order inside `onResponse` matters. The held edits go onto the new object first, then `heldEdits` is emptied, and only then is `draft` assigned, because the setter rebinds the views immediately. After that point the draft is the only source, and the fallbacks in `bindDraftToViews` find nothing. If the request fails, `draft` stays null and `heldEdits` stays filled, so a further recreation writes the same edits out again.

While the draft is null, the views show the held values. Otherwise the screen would look reset until the response arrives, and a rebind from `setImage` would blank a restored description. The alias dialog is prefilled from the held alias for the same reason. If the user then changes a text that is already held, the new value replaces it, both in the dialog and in the watcher. The rebind inside `setImage` is harmless here, because it sets the held description and the watcher writes the same text back.

I deliberately do not record a text change that is made before the first load and has no held value behind it. At that moment the field is empty only because nothing has arrived yet. If an empty alias confirmed in that state were kept, it would clear an alias that the user has never seen. Those changes are dropped today and will still be dropped. An image is different, since picking one always replaces the whole picture, so it is always kept.

For images I store only the local Uri, as a string, and build the pending edit again with a fresh UUID and a null first argument to `EditorImage`, exactly as `setImage` does now. If an upload had already finished before the recreation, it is probably repeated on the next save, which costs traffic but gives the right result. Whether a picked Uri can still be read after process death depends on how the picker grants access, and that has to be checked on a device.

Some things stay outside this change. An alias dialog that is open during recreation still closes, and text typed in it but not confirmed is not kept. The base class probably remembers whether a camera result is meant for the icon or the banner, and whether that survives recreation should be checked there. `CommunityManageFragment` opens the editor by class, and that call is unaffected: without a saved state, `heldEdits` simply starts empty.

A few comments become false and are corrected with the code. The one on `draft` says that the editing handlers do nothing while it is null, and the one on `setImage` says that nothing is stored before the draft has loaded. The comments on `bindDraftToViews`, the watcher and `loadSubdomoDetail` also need to mention the held edits.

A test should change the alias and the description, recreate the activity, deliver the detail and expect the changed values. It should also recreate an untouched editor, deliver a detail with a different description, and expect the new server text. Further cases are an alias cleared to an empty string, an icon passed to `setImage` before the response, and two recreations in a row with no response in between. The existing test that starts the editor without a saved state should behave as before.

@@ -5,7 +5,8 @@
  * view. Edits made through the dialogs, image pickers and text watcher are written into that
  * draft. Saving validates the description, then runs a chain that uploads a changed icon, then a
  * changed banner, and only afterwards sends the update request. A successful update posts a local
- * broadcast and closes the screen.
+ * broadcast and closes the screen. Unsaved edits are also written to the instance state; after a
+ * recreation they are held until the detail has loaded again and then put on top of the new draft.
  */
 package com.talribex.community.communityDetail
 
@@ -78,8 +79,8 @@
 
     /**
      * Holds the edited values that every handler reads and writes. Assigning it, which happens
-     * once the detail loads, rebinds all views at once; while it is null the editing handlers do
-     * nothing because they reach it through safe calls.
+     * once the detail loads, rebinds all views at once. While it is null, picked images and changes
+     * to an already held text go to heldEdits, and any other text change is dropped.
      */
     private var draft: EditableSubdomo? = null
         set(value) {
@@ -92,6 +93,17 @@
      * it before opening the dialog; reading it earlier would throw.
      */
     private lateinit var inputType: InputType
+
+    /**
+     * Edits waiting for the draft: those restored from the instance state and images picked before
+     * the detail has loaded. It is emptied once they have been moved into the draft.
+     */
+    private var heldEdits = UnsavedEdits()
+
+    /**
+     * The texts as the server returned them, used to tell an edited text from an untouched one.
+     */
+    private var loadedTexts: LoadedTexts? = null
 
     // Receives the square-cropped icon image
     private val imagePickerLauncher: ActivityResultLauncher<Uri> =
@@ -124,22 +136,65 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
         subdomoId = intent.getStringExtra("subdomoId")
+        savedInstanceState?.let { heldEdits = UnsavedEdits.readFrom(it) }
         loadSubdomoDetail()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedEdits().writeTo(outState)
+    }
+
+    /**
+     * Returns what the user has changed so far. Without a draft these are the held edits; otherwise
+     * a text is included only if it differs from the loaded one, so that a recreation never puts an
+     * outdated server text back.
+     */
+    private fun collectUnsavedEdits(): UnsavedEdits {
+        val current = draft ?: return heldEdits
+        val loaded = loadedTexts
+        return UnsavedEdits(
+            iconUri = current.icon.pendingEdit?.localImageRef?.sourceUri,
+            bannerUri = current.bannerImage.pendingEdit?.localImageRef?.sourceUri,
+            membersAlias = current.membersAlias.value.orEmpty().takeIf { it != loaded?.membersAlias },
+            moderatorsAlias = current.moderatorsAlias.value.orEmpty().takeIf { it != loaded?.moderatorsAlias },
+            description = current.description.value.orEmpty().takeIf { it != loaded?.description }
+        )
+    }
+
+    private fun applyUnsavedEdits(edits: UnsavedEdits, target: EditableSubdomo) {
+        edits.iconUri?.let { target.icon.pendingEdit = createImageEdit(it) }
+        edits.bannerUri?.let { target.bannerImage.pendingEdit = createImageEdit(it) }
+        edits.membersAlias?.let { target.membersAlias.updateValue(it) }
+        edits.moderatorsAlias?.let { target.moderatorsAlias.updateValue(it) }
+        edits.description?.let { target.description.updateValue(it) }
+    }
+
+    private fun createImageEdit(imageUri: Uri): EditorImage =
+        EditorImage(null, LocalImage(UUID.randomUUID().toString(), imageUri))
+
     /**
      * Stores a picked image as the pending edit of the icon or banner, keyed by a fresh random
-     * UUID; the old remote image stays in the draft. Nothing is stored if the draft has not loaded
-     * yet, but the views are still rebound.
+     * UUID; the old remote image stays in the draft. If the draft has not loaded yet, the image is
+     * held and becomes the pending edit later. The views are rebound in both cases.
      */
     override fun setImage(imageUri: Uri, imageType: EditInfoActivity.ImageType) {
+        val current = draft
         when (imageType) {
             EditInfoActivity.ImageType.ICON -> {
-                draft?.icon?.pendingEdit = EditorImage(null, LocalImage(UUID.randomUUID().toString(), imageUri))
+                if (current != null) {
+                    current.icon.pendingEdit = createImageEdit(imageUri)
+                } else {
+                    heldEdits.iconUri = imageUri
+                }
             }
             EditInfoActivity.ImageType.BANNER -> {
-                draft?.bannerImage?.pendingEdit = EditorImage(null, LocalImage(UUID.randomUUID().toString(), imageUri))
+                if (current != null) {
+                    current.bannerImage.pendingEdit = createImageEdit(imageUri)
+                } else {
+                    heldEdits.bannerUri = imageUri
+                }
             }
         }
         bindDraftToViews()
@@ -157,12 +212,12 @@
             InputType.MEMBER_NICKNAME -> {
                 contentView.setTitle(getString(R.string.member_nickname))
                 contentView.editText.hint = getString(R.string.input_member_nickname_dialog_hint)
-                contentView.editText.setText(draft?.membersAlias?.value ?: "")
+                contentView.editText.setText(draft?.membersAlias?.value ?: heldEdits.membersAlias ?: "")
             }
             InputType.MODERATOR_NICKNAME -> {
                 contentView.setTitle(getString(R.string.moderator_nickname))
                 contentView.editText.hint = getString(R.string.input_moderator_nickname_dialog_hint)
-                contentView.editText.setText(draft?.moderatorsAlias?.value ?: "")
+                contentView.editText.setText(draft?.moderatorsAlias?.value ?: heldEdits.moderatorsAlias ?: "")
             }
         }
         val dialog = DialogHelper.createTransparentDialog(this, contentView)
@@ -177,10 +232,16 @@
                 when (inputType) {
                     InputType.MEMBER_NICKNAME -> {
                         draft?.membersAlias?.updateValue(text)
+                        if (heldEdits.membersAlias != null) {
+                            heldEdits.membersAlias = text
+                        }
                         binding.cellMemberNickname.detailText = text.ifEmpty { getString(R.string.member) }
                     }
                     InputType.MODERATOR_NICKNAME -> {
                         draft?.moderatorsAlias?.updateValue(text)
+                        if (heldEdits.moderatorsAlias != null) {
+                            heldEdits.moderatorsAlias = text
+                        }
                         binding.cellModeratorNickname.detailText = text.ifEmpty { getString(R.string.moderator) }
                     }
                 }
@@ -346,35 +407,32 @@
     }
 
     /**
-     * Pushes the draft into the views. For icon and banner a pending local image wins over the old
+     * Pushes the draft into the views, or the held edits while the draft is null; heldEdits is
+     * empty once a draft exists. For icon and banner a pending local image wins over the old
      * remote one, so a freshly picked picture shows before it is uploaded. Empty aliases display
      * the default labels. Setting the description text fires the doAfterTextChanged watcher once
      * initView has installed it, which writes the same text back and refreshes the save button.
      */
     private fun bindDraftToViews() {
-        draft?.icon?.pendingEdit?.let {
-            Glide.with(this).load(it.localImageRef.sourceUri).into(binding.avatarImageView)
-        } ?: Glide.with(this).load(draft?.icon?.old).into(binding.avatarImageView)
-
-        draft?.bannerImage?.pendingEdit?.let {
-            binding.editBannerView.imageURL = it.localImageRef.sourceUri
-        } ?: run { binding.editBannerView.imageURL = draft?.bannerImage?.old?.url }
+        val iconUri = draft?.icon?.pendingEdit?.localImageRef?.sourceUri ?: heldEdits.iconUri
+        if (iconUri != null) {
+            Glide.with(this).load(iconUri).into(binding.avatarImageView)
+        } else {
+            Glide.with(this).load(draft?.icon?.old).into(binding.avatarImageView)
+        }
+
+        val bannerUri = draft?.bannerImage?.pendingEdit?.localImageRef?.sourceUri ?: heldEdits.bannerUri
+        binding.editBannerView.imageURL = bannerUri ?: draft?.bannerImage?.old?.url
 
         binding.nameTextView.text = draft?.name?.withDPrefix() ?: ""
 
-        if (!draft?.membersAlias?.value.isNullOrEmpty()) {
-            binding.cellMemberNickname.detailText = draft?.membersAlias?.value
-        } else {
-            binding.cellMemberNickname.detailText = getString(R.string.member)
-        }
-
-        if (!draft?.moderatorsAlias?.value.isNullOrEmpty()) {
-            binding.cellModeratorNickname.detailText = draft?.moderatorsAlias?.value
-        } else {
-            binding.cellModeratorNickname.detailText = getString(R.string.moderator)
-        }
-
-        binding.editTextView.editText.setText(draft?.description?.value ?: "")
+        val membersAlias = draft?.membersAlias?.value ?: heldEdits.membersAlias ?: ""
+        binding.cellMemberNickname.detailText = membersAlias.ifEmpty { getString(R.string.member) }
+
+        val moderatorsAlias = draft?.moderatorsAlias?.value ?: heldEdits.moderatorsAlias ?: ""
+        binding.cellModeratorNickname.detailText = moderatorsAlias.ifEmpty { getString(R.string.moderator) }
+
+        binding.editTextView.editText.setText(draft?.description?.value ?: heldEdits.description ?: "")
     }
 
     // Uploads the changed icon, then the changed banner, then submits the profile update
@@ -505,9 +563,14 @@
         binding.avatarImageViewContainer.setDebouncedClickListener {
             showImagePickerSheet()
         }
-        // Every text change copies the text into the draft and re-evaluates the save button.
+        // Every text change copies the text into the draft, or into a description that is still
+        // held, and re-evaluates the save button.
         binding.editTextView.editText.doAfterTextChanged {
-            draft?.description?.updateValue(binding.editTextView.editText.text.toString())
+            val text = binding.editTextView.editText.text.toString()
+            draft?.description?.updateValue(text)
+            if (heldEdits.description != null) {
+                heldEdits.description = text
+            }
             updateSaveButtonState()
         }
     }
@@ -525,7 +588,7 @@
     /**
      * Fetches the current subdomo detail. Without a token or id nothing is requested. A null body
      * is ignored silently, a non-zero result code or a network failure shows a toast, and code 0
-     * builds the draft, whose setter rebinds the views.
+     * builds the draft with the held edits on top and assigns it, so its setter rebinds the views.
      */
     private fun loadSubdomoDetail() {
         val token = UserCenter.shared.currentUser?.token ?: return
@@ -545,7 +608,16 @@
                         showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
                         return
                     }
-                    draft = EditableSubdomo(result.data)
+                    val loaded = EditableSubdomo(result.data)
+                    loadedTexts = LoadedTexts(
+                        loaded.membersAlias.value.orEmpty(),
+                        loaded.moderatorsAlias.value.orEmpty(),
+                        loaded.description.value.orEmpty()
+                    )
+                    // The draft is assigned last because its setter rebinds the views.
+                    applyUnsavedEdits(heldEdits, loaded)
+                    heldEdits = UnsavedEdits()
+                    draft = loaded
                 }
             })
     }
@@ -566,6 +638,44 @@
         MODERATOR_NICKNAME("moderator_nickname")
     }
 
+    private class LoadedTexts(val membersAlias: String, val moderatorsAlias: String, val description: String)
+
+    /**
+     * Changes that have not been saved to the server. A null field is untouched, while an empty
+     * text is an edit that clears the value.
+     */
+    private class UnsavedEdits(
+        var iconUri: Uri? = null,
+        var bannerUri: Uri? = null,
+        var membersAlias: String? = null,
+        var moderatorsAlias: String? = null,
+        var description: String? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ICON_URI, iconUri?.toString())
+            state.putString(KEY_BANNER_URI, bannerUri?.toString())
+            state.putString(KEY_MEMBERS_ALIAS, membersAlias)
+            state.putString(KEY_MODERATORS_ALIAS, moderatorsAlias)
+            state.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_ICON_URI = "unsaved_icon_uri"
+            private const val KEY_BANNER_URI = "unsaved_banner_uri"
+            private const val KEY_MEMBERS_ALIAS = "unsaved_members_alias"
+            private const val KEY_MODERATORS_ALIAS = "unsaved_moderators_alias"
+            private const val KEY_DESCRIPTION = "unsaved_description"
+
+            fun readFrom(state: Bundle): UnsavedEdits = UnsavedEdits(
+                iconUri = state.getString(KEY_ICON_URI)?.let { Uri.parse(it) },
+                bannerUri = state.getString(KEY_BANNER_URI)?.let { Uri.parse(it) },
+                membersAlias = state.getString(KEY_MEMBERS_ALIAS),
+                moderatorsAlias = state.getString(KEY_MODERATORS_ALIAS),
+                description = state.getString(KEY_DESCRIPTION)
+            )
+        }
+    }
+
     /**
      * TAG labels this screen's log lines.
      */
